The visit page handles an empty unvisited list poorly. After a refresh, an open section keeps showing or hiding its list area according to the previous data, and the summary reads "还有 0 个客户需要拜访". Open sections should follow the new data, and the summary should state plainly that every customer has been visited.

The two section headers are toggled by wbfTvOnClick and ybfTvOnClick. Only while opening a section do they decide whether wbfContentLl or ybfContentLl is shown, based on whether the matching list has at least one customer. loadData replaces visitRecordPointInfos1 and visitRecordPointInfos2 and their adapters, but it never looks at those content areas again. Suppose a section is opened while it holds three customers and a refresh then returns none. The list area stays visible but is empty. The opposite case also occurs: a section opened while empty stays collapsed after customers appear, until it is toggled twice. The summary line always uses the count, so an empty PointInfos_Un gives "截止到…还有 0 个客户需要拜访", which is an awkward way to report that the work is done.

I plan to add a small private method that repeats the toggles' rule and call it after both adapters are set in the success branch. It must apply the rule only to a section whose wbfLl or ybfLl is currently VISIBLE. A closed section keeps its content area untouched, exactly as the toggles leave it, and the toggle still decides everything on the next open. I check getVisibility rather than isShown because contentLayout is still GONE at that moment, so isShown would report every section as closed. I keep the toggles themselves unchanged so that their behaviour stays exactly as it is.

The summary keeps its current wording whenever the unvisited list has entries. With five entries it still reads "还有 5 个客户需要拜访". With zero entries it becomes "截止到yyyy年MM月所有客户均已拜访", using the same date format. The null checks in the helper match the toggles. The success branch calls size() on the first list only after that point, and the second list could still come back null from Gson.

A test should cover three cases. An open section whose list goes from three customers to zero ends with its content area GONE. An open section going from zero to some ends VISIBLE. A closed section is left alone. It should also check that an empty PointInfos_Un produces the all-visited summary, while a non-empty one keeps the count text unchanged.

@@ -194,6 +194,19 @@
         loadData();
     }
 
+    /**
+     * Brings the list area of each open section in line with the lists from the latest reply, using
+     * the same rule as the header toggles. A closed section is left for its toggle to decide.
+     */
+    private void syncOpenSectionContent() {
+        if (wbfLl.getVisibility() == View.VISIBLE) {
+            wbfContentLl.setVisibility(visitRecordPointInfos1 != null && visitRecordPointInfos1.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (ybfLl.getVisibility() == View.VISIBLE) {
+            ybfContentLl.setVisibility(visitRecordPointInfos2 != null && visitRecordPointInfos2.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void loadData() {
         // The content stays hidden until a successful reply fills it, so stale or partly filled
         // values never show during a reload.
@@ -232,9 +245,15 @@
                         }.getType();
                         visitRecordPointInfos2 = gson.fromJson(jsonObject.getString("PointInfos"), type);
                         ybfLv.setAdapter(new LvAdapter2(VisitRecordInfoActivity.this, visitRecordPointInfos2));
+                        syncOpenSectionContent();
                         // The count is the number of unvisited customers in this reply, so five
-                        // entries in PointInfos_Un give "还有 5 个客户需要拜访".
-                        wbfPointTv.setText("截止到" + AppUtil.getNowTimeToString("yyyy年MM月") + "还有 " + visitRecordPointInfos1.size() + " 个客户需要拜访");
+                        // entries in PointInfos_Un give "还有 5 个客户需要拜访". An empty list says
+                        // that every customer has been visited instead of showing a count of 0.
+                        if (visitRecordPointInfos1.size() > 0) {
+                            wbfPointTv.setText("截止到" + AppUtil.getNowTimeToString("yyyy年MM月") + "还有 " + visitRecordPointInfos1.size() + " 个客户需要拜访");
+                        } else {
+                            wbfPointTv.setText("截止到" + AppUtil.getNowTimeToString("yyyy年MM月") + "所有客户均已拜访");
+                        }
                         contentLayout.setVisibility(View.VISIBLE);
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
